When something goes wrong on this page, users are left confused or the app crashes. If the auth-code request fails without an exception, no message appears but the login is still wiped. A response without a body crashes the app. If the code request fails after the fragment is detached, opening the login screen crashes too. Missing payment apps, a page that fails to load, a missing file picker and a missing launch target are only logged or silently ignored. Every one of these failures should give the user a clear message and should not crash.

The fragment's whole job is to trade an auth code for a signed-in page and then keep that page usable. Each step of that flow has a failure path, and most of those paths either say nothing to the user or assume a state that may not hold. I want to go through them in order and give each one an honest message, without changing what the flow does when things work.

The first weak spot is in onSuccess of getAuthCode. It reads response.body().data directly. The empty-code branch right below it handles a null or empty data value, but nothing handles a null body. That dereference would throw a NullPointerException inside the callback. The loading dialog shown in lazyLoad would then never be dismissed. I will read the body into a local first. If it is null, I close the dialog, show a toast that the server returned nothing, log it through MCLog.e the way the file already logs, and return. The existing empty-code toast "校验码为空，加载失败！" stays exactly as it is, and I give it a log line as well so both cases leave a trace.

The second spot is onError, and it has two problems. The toast is only shown when response.getException() is non-null. The logout check below it tests instanceof IOException, and that test is false for a null value. So a failure with no exception deletes the stored login and jumps to the login screen without a word. From the user's side that looks like being logged out at random. I keep the exception-driven message from MCUtils.getErrorString exactly as it is. In the null case I show a generic "获取校验码失败，请稍后重试！" toast. I also log both cases. I do not change the decision about whether to delete the login user. That rule ("a network failure keeps the stored login; a refusal asks for a new login") is deliberate and the existing comment documents it.

The other problem in onError is the startActivity call with getActivity(). The callback can arrive after the user has left the fragment, because the request is only tagged with this fragment and nothing in these lines cancels it. In that case the fragment is no longer attached. The Intent is built from a null context, and startActivity on a detached fragment throws. I guard the start with isAdded() and a non-null getActivity(). The stored login is still deleted in that case, so the next entry still asks for a login. Only the crash goes away.

Take one example under the present code: onError with a null exception. No toast appears, deleteLoginUser runs, and the login screen opens. Under the new lines the same input shows "获取校验码失败，请稍后重试！", logs the missing exception, deletes the login and opens the login screen if the fragment is still attached. Now take onError with an IOException. Today it shows the getErrorString toast and keeps the login. After the change it does the same, plus a log line.

Next come the payment schemes in shouldOverrideUrlLoading. Both the "weixin://wap/pay?" branch and the "alipays://platformapi" branch start an ACTION_VIEW intent inside a try that catches Exception and only logs. When the matching app is not installed, startActivity throws ActivityNotFoundException. Today the user taps "pay", nothing happens and no reason is given. I add a dedicated ActivityNotFoundException catch before the generic one in both branches. It toasts that no matching payment client was found. The generic catch keeps its original log line and gains a toast saying the payment could not be started. Each branch keeps its existing logger: the first uses MCLog.e and the second uses Log.e, and I follow that. Both branches still return true, so the WebView still does not try to load the custom scheme itself.

The page load itself has no error reporting at all. The WebViewClient overrides onPageStarted and onPageFinished as pass-throughs, and the only thing that closes the loading dialog is onProgressChanged when it hits exactly 100. When the check URL fails, the user gets the WebView's built-in error page with no hint of the cause. On the network path, the dialog's dismissal depends on the progress callback eventually reaching 100. I add onReceivedError to the client. I choose the four-argument form on purpose. The file already overrides the string form of shouldOverrideUrlLoading, so it matches the file's style. It also needs no new imports or version annotations. On newer platforms the request-based onReceivedError in WebViewClient forwards to this form only for main-frame requests, and older platforms only report main-frame failures here anyway. So a broken image or tracking script will not raise a toast, but a failed check URL or redirect page will. The handler dismisses the dialog at once and shows the description in a toast.

I considered overriding the request-based version instead. I decided against it because it would need the WebResourceRequest and WebResourceError imports plus a version annotation, and I would then have to filter on isForMainFrame by hand. The forwarding behaviour gives me that filter for free. I also keep failingUrl out of the log. The check URL carries the encoded auth code, and there is no reason for a second log line to repeat it. The errorCode and description are enough to diagnose the failure.

For example, say the device is offline when initdata loads the check URL. Today the built-in error page appears and the dialog closes whenever progress happens to reach 100. After the change the dialog closes at the error and the toast reads "页面加载失败（" plus the description plus "），请检查网络后重试". Calling DissLoadDialog a second time when progress later reaches 100 should be harmless. It is already called from several places regardless of whether the dialog is showing.

In showSelectPictrueDialog, the mode-1 path already catches ActivityNotFoundException. It answers mUploadMsgs with null and clears it, so the page's file input works again. The user still gets no feedback, though, and tapping the input seems to do nothing. I add a log line and a toast to that catch and update the comment above it so it stays true. I leave the mode-0 path alone. It goes through Intent.createChooser, and the platform shows its own empty chooser there instead of throwing. A catch block there would guard against something that does not happen.

launcherWX currently does nothing when getLaunchIntentForPackage returns null, and the comment says so. I add an else branch that logs and tells the user the client is not installed, and I rewrite the comment to match. There is one catch here. JS bridge methods run off the UI thread, and reload in this same class already posts to the WebView for that reason. MCUtils.TS probably shows a Toast, and that is not safe from the bridge thread. So I route the toast through webview.post, the way reload does it. The other toasts I add run in the OkGo callback, the WebViewClient, or code started from the chrome client. All of those probably already run on the main thread, so they can call MCUtils.TS directly, as the existing code does.

None of this touches a name other code relies on. mUploadMsg, mUploadMsgs and the two request codes keep their meaning. The host activity's handling of those static callbacks is unaffected, because the only changes on that path are a log line and a toast. The URL format sent to the server, the Base64 encoding and the logout rule all stay as they are. New user-facing strings are in Chinese to match the existing toasts, and they name no particular app.

A test should pin down several things. A null body in onSuccess dismisses the dialog and toasts instead of throwing. onError with a null exception toasts and still deletes the login. onError while detached does not start an activity and does not crash. A payment URL with no handler returns true and toasts. A main-frame load error dismisses the dialog. A missing file-chooser handler still answers the callback with null before it toasts.

@@ -117,7 +117,17 @@
         postRequest.execute(new JsonCallback<McResponse<String>>() {
             @Override
             public void onSuccess(Response<McResponse<String>> response) {
-                String code = response.body().data;
+                McResponse<String> body = response.body();
+                if (body == null) {
+                    // A response without a body carries no code at all. It is reported as a server
+                    // problem instead of failing with a NullPointerException and leaving the
+                    // loading dialog up.
+                    MCUtils.DissLoadDialog();
+                    MCUtils.TS("服务器返回数据为空，加载失败！");
+                    MCLog.e("LazyLoadFragment", "获取校验码失败：返回内容为空");
+                    return;
+                }
+                String code = body.data;
                 if (!TextUtils.isEmpty(code)) {
                     String redirect = HttpCom.POINT_URL;
                     // For example, code "abc" becomes "YWJj". Both values are encoded so they can
@@ -133,22 +143,32 @@
                     // An empty or null code loads nothing, and only a toast is shown.
                     MCUtils.DissLoadDialog();
                     MCUtils.TS("校验码为空，加载失败！");
+                    MCLog.e("LazyLoadFragment", "获取校验码失败：校验码为空");
                 }
             }
 
             @Override
             public void onError(Response<McResponse<String>> response) {
                 MCUtils.DissLoadDialog();
-                // The toast is shown only when an exception is present, but the logout check below
-                // runs either way.
-                if (response.getException() != null) {
+                Throwable exception = response.getException();
+                // Every failure shows a toast. Without an exception a generic message is used, so
+                // the logout below never happens without a word to the user.
+                if (exception != null) {
                     MCUtils.TS(MCUtils.getErrorString(response));
+                    MCLog.e("LazyLoadFragment", "获取校验码失败：" + exception.toString());
+                } else {
+                    MCUtils.TS("获取校验码失败，请稍后重试！");
+                    MCLog.e("LazyLoadFragment", "获取校验码失败：无异常信息");
                 }
                 // A network failure keeps the stored login; a refusal from the server asks for a
                 // new login.
-                if (!(response.getException() instanceof IOException)) {
+                if (!(exception instanceof IOException)) {
                     SQLiteDbHelper.deleteLoginUser();
-                    startActivity(new Intent(getActivity(), LoginAccountActivity.class));
+                    // The answer can arrive after the fragment is detached. Then there is no
+                    // activity to start the login screen from, and trying would crash.
+                    if (isAdded() && getActivity() != null) {
+                        startActivity(new Intent(getActivity(), LoginAccountActivity.class));
+                    }
                 }
             }
 
@@ -222,16 +242,25 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the scheme, so the payment client is not installed.
+                        MCLog.e("LazyLoadFragment", "未找到处理支付链接的客户端：" + e.toString());
+                        MCUtils.TS("未检测到对应的支付客户端，无法完成支付");
                     } catch (Exception e) {
                         MCLog.e("LazyLoadFragment", "吊起微信客户端支付异常：" + e.toString());
+                        MCUtils.TS("吊起支付失败，请稍后重试");
                     }
                     return true;
                 } else if (url.contains("alipays://platformapi")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("LazyLoadFragment", "未找到处理支付链接的客户端：" + e.toString());
+                        MCUtils.TS("未检测到对应的支付客户端，无法完成支付");
                     } catch (Exception e) {
                         Log.e("LazyLoadFragment", "吊起支付宝客户端支付异常：" + e.toString());
+                        MCUtils.TS("吊起支付失败，请稍后重试");
                     }
                     return true;
                 } else {
@@ -283,6 +312,17 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this form, so a broken image or script does not
+                // raise the message. The dialog closes at once instead of waiting for progress to
+                // reach 100. The URL is not logged because it carries the auth code.
+                MCLog.e("LazyLoadFragment", "页面加载失败：" + errorCode + " " + description);
+                MCUtils.DissLoadDialog();
+                MCUtils.TS("页面加载失败（" + description + "），请检查网络后重试");
+            }
+
         };
         ZpWebChromeClient webChromeClient = new ZpWebChromeClient() {
             @Override
@@ -332,14 +372,16 @@
             try {
                 // createIntent builds the picker from the page's input settings. When no app can
                 // handle it, the callback is answered with null and cleared, so the page's file
-                // input can be used again.
+                // input can be used again, and the user is told why no picker opened.
                 Intent intent = fileChooserParams.createIntent();
                 getActivity().startActivityForResult(intent, REQUEST_SELECT_FILE_CODE);
             } catch (ActivityNotFoundException e) {
+                MCLog.e("LazyLoadFragment", "未找到可用的文件选择应用：" + e.toString());
                 if (mUploadMsgs != null) {
                     mUploadMsgs.onReceiveValue(null);
                 }
                 mUploadMsgs = null;
+                MCUtils.TS("未找到可用的文件选择应用");
             }
         }
     }
@@ -425,10 +467,19 @@
         public void launcherWX() {
             MCLog.e("LazyLoadFragment", "执行了JS交互，返回上一级");
             // getLaunchIntentForPackage returns null when the package is not installed, and then
-            // the call does nothing.
+            // the user is told so. Bridge calls arrive off the UI thread, so the toast goes
+            // through post, the same way reload does.
             Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
             if (launchIntent != null) {
                 startActivity(launchIntent);
+            } else {
+                MCLog.e("LazyLoadFragment", "未安装对应客户端，无法打开");
+                webview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MCUtils.TS("未检测到对应客户端，请安装后重试");
+                    }
+                });
             }
         }
     }
